When the app crashes, closing it is not dependable. If a step of the shutdown itself fails, the process stays alive with a dead thread and the user is left with a broken app. If another thread crashes during the two-second wait, the whole routine starts again and a second message is raised. If the crashing thread was already interrupted, the wait is skipped and the message may never be seen. A crash should lead to one message, the full two-second wait and one shutdown, and the process must always end.

The handler's job for a non-null throwable is a fixed sequence: start a thread for the toast, wait two seconds, call AppExit, call killBackgroundProcesses, then System.exit(0). The application installs it once through AppException.init(), so it is process-wide and sees crashes from every thread. The sequence is written as if each step always succeeds, nothing else crashes meanwhile, and the crashing thread is in a clean state. None of these is safe to assume in a process that is already failing.

The most serious gap is that System.exit(0) is simply the last statement. If AppExit throws, if AppContext.getInstance() gives null because the crash came very early, or if starting the toast thread fails for lack of memory, control leaves the method before the exit. The runtime ignores exceptions that escape an uncaught-exception handler, so the process lives on. If the crashed thread was the main one, the user faces a frozen app. The exit therefore belongs in a finally block around everything else.

The second gap is re-entry. Say thread A crashes at 0 ms and thread B at 500 ms. At present B goes through the same steps, starts its own toast thread and plans its own shutdown for 2500 ms, while A exits at about 2000 ms. Worse, the toast thread is covered by the same handler: if it throws, its failure starts another toast thread, which probably fails in the same way, and so on until the first sleeper reaches the exit. With the new check, B and any failing toast thread get true back at once, and only A carries on.

For that check I use an AtomicBoolean with compareAndSet, because two threads can crash at the same moment and a plain boolean could let both through. It is static, since ending the process concerns the whole process and not one handler object. Making the method synchronized would be the other obvious route, but it would only queue the second crash behind the first, and a failed first attempt would then be followed by a second message. Returning true for later crashes is right, because the shutdown already under way deals with them.

The guard and the finally depend on each other. With the guard alone, a first attempt that failed halfway would leave the flag set, and every later crash would be ignored in a process that never ends. With the exit guaranteed, the flag never needs resetting. To keep this readable I put the message, the wait and the closing steps in their own private method, so that handleException shows only the decision, the call and the exit.

The third gap is the wait. Thread.sleep throws immediately when the interrupt flag is already set, which is common in workers that restore the flag and then throw. For such a thread the present wait is 0 ms instead of 2000: the catch prints a trace and the process ends before the toast can appear. SystemClock.sleep(2000) sits out the full time whatever the flag says, which is simpler than a hand-written loop over the remaining time. It does set the flag again afterwards, so AppExit would run with it set; that probably does no harm, but it is worth checking that AppExit does no interruptible blocking.

Several things stay as they are. The null check comes before the guard, so a null throwable still yields false and does not use up the one shutdown. The wait is still two seconds, the order of AppExit and killBackgroundProcesses is the same, and the exit status is still 0. The header comment describes the sequence as running for any non-null throwable, so it has to say that only the first one triggers it and that the exit is certain.

A test needs some way to intercept System.exit, since the call really ends the process. It should pin down that the exit is reached when AppExit throws, that a second throwable arriving during the wait starts no second toast and no second AppExit, that a thread with its interrupt flag set still waits about 2000 ms, and that a null throwable before a real one does not block the shutdown.

@@ -1,7 +1,8 @@
 /*
- * Replaces the process's default uncaught-exception handler. For any non-null throwable it shows a
- * toast from a new looper thread, waits two seconds, calls AppManager.AppExit, kills background
- * processes of this package and calls System.exit(0). The handler that was default when this
+ * Replaces the process's default uncaught-exception handler. For the first non-null throwable it
+ * shows a toast from a new looper thread, waits two seconds, calls AppManager.AppExit and kills
+ * background processes of this package. System.exit(0) follows even if one of these steps fails.
+ * Further throwables that arrive meanwhile are ignored. The handler that was default when this
  * object was built is called only when the throwable is null.
  */
 package com.fenvanix.mobile;
@@ -9,11 +10,13 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.fenvanix.mobile.manager.RunTimeManager;
 
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 程序异常类 导致程序停止运行
@@ -21,6 +24,8 @@
 public class AppException implements UncaughtExceptionHandler {
     private String language = RunTimeManager.getInstance().getlanguage();
     private UncaughtExceptionHandler mDefaultHandler;
+    // Set by the first crash and never reset, because that crash always ends the process.
+    private static final AtomicBoolean exiting = new AtomicBoolean(false);
 
     public static AppException getAppExceptionHandler() {
         return new AppException();
@@ -63,6 +68,26 @@
         if (ex == null) {
             return false;
         }
+        // Another crash, possibly of the toast thread itself, while the process is already
+        // being closed: the first one finishes the job.
+        if (!exiting.compareAndSet(false, true)) {
+            return true;
+        }
+
+        try {
+            notifyAndCloseApp();
+        } finally {
+            // Ends the process, so the return below is normally not reached.
+            System.exit(0);
+        }
+
+        return true;
+    }
+
+    /**
+     * 提示用户,等待两秒后关闭程序
+     */
+    private void notifyAndCloseApp() {
         // 使用Toast来显示异常信息
         new Thread() {
             @Override
@@ -76,21 +101,14 @@
             }
         }.start();
 
-        try {
-            // Gives the toast time to appear before the process ends.
-            Thread.sleep(2000);
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-        }
+        // Gives the toast time to appear before the process ends. Unlike Thread.sleep this
+        // waits the full time even if the crashing thread has been interrupted.
+        SystemClock.sleep(2000);
         // 退出程序
         AppManager.getInstance().AppExit();
         ActivityManager actvityMgr = (ActivityManager) AppContext
                 .getInstance().getSystemService(Context.ACTIVITY_SERVICE);
 
         actvityMgr.killBackgroundProcesses(AppContext.getInstance().getPackageName());
-        // Ends the process, so the return below is normally not reached.
-        System.exit(0);
-
-        return true;
     }
 }
